Restoring from a parcel that ends too early currently succeeds with made-up contents. A mutable state whose policy code is missing comes back as never-equal, a list whose count is missing comes back empty, and a list with fewer values than its count is filled up with whatever reads past the end return. Such data should be reported through the illegal-state error, with a message saying what was missing, instead of passing as a valid object. Complete parcels must restore exactly as they do now, including empty lists, and the parcel layout must not change.

Both read methods trust that the parcel still holds what they are about to read. readMutableState reads a value and then an int for the policy; readList reads an int count and then that many values. The trouble is how Parcel behaves at its end: readInt does not throw there, it returns 0. In this format 0 is never a neutral answer. As a policy code it means never-equal, and as a count it means an empty list, so missing data cannot be told apart from data that was really written.

Take a mutable state written with the value 7 and policy code 2, in a parcel that stops right after the value. Under the present lines the value comes back as 7, readInt returns 0, and the result is a SnapshotValueState with the never-equal policy instead of the referential one. Nothing complains, and the state simply treats writes differently from then on. With the check in place, dataAvail is 0 after the value, and Errors.illegalState is called with "Parcel ended before the MutableState policy".

The list case is just as quiet. Suppose the count is 3 but only "a" and "b" follow. The loop calls readValue a third time past the end; the type code it reads is 0, which Parcel uses for strings, and the string read then yields null. The caller gets a Bounds with "a", "b" and null, although no null was ever written. The new loop sees that nothing is left before the third value and reports "Parcel ended before all 3 list values were restored". A parcel with no count at all, which today gives an empty Bounds, gets its own message.

The test I want is whether at least four bytes remain. An int takes four bytes, and readValue always starts with an int type code, so even a written null occupies four. That makes one threshold right for the policy, the count and each list value, and it cannot reject complete data: a policy code or a zero count that sits at the very end of the parcel still has exactly four bytes available before it is read. A small private helper holds that rule together with the explanation, since the reason for it is not obvious at the places that use it.

For the mutable state I check once, after the value and before the policy. If the value itself is absent, the policy after it is absent too, so the same check catches both. For the list I considered comparing the count with the remaining bytes up front, but values usually take more than four bytes, so a count of 3 with two long strings behind it could pass that comparison and still run out. Checking before every value catches it at the point where data ends, and the cost is one dataAvail call per element.

For reporting I stay with Errors.illegalState, and with Helpers.concatInt where the count belongs in the message. Errors.illegalState probably throws, but I return null after it so that no half-read object escapes if it ever comes back. The effect a caller will notice is that a parcel cut short now ends in that error instead of a plausible object. A count of zero or less still gives an empty Bounds when the count is actually there.

There are limits I accept. dataAvail covers the whole parcel, so if other data follows a damaged entry, the reads run on into that data and this check does not notice. A value cut off in its middle is likewise left to readValue. Detecting either would need a length in the stored form, and the layout has to stay as it is for saved data.

Tests should write a complete mutable state for each policy code and confirm it restores, then shorten the parcel so that the policy is gone and expect the error. For lists they should cover a count of zero as the last int, a list ending in a written null, a missing count, and a count of 3 with two values. Each parcel has to be rewound to position 0 before reading, otherwise even the complete ones would look exhausted.

@@ -3,7 +3,8 @@
  * state from a value followed by a policy code. Any other kind restores a Bounds list from a count
  * followed by that many values. Both createFromParcel variants delegate the same way, falling back
  * to this class's or Bounds' class loader when none is given. newArray builds an array of the
- * matching type.
+ * matching type. A parcel that ends before the policy code, the count or one of the counted values
+ * is reported through Errors.illegalState rather than restored with made-up contents.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public static HiddenSessionsFlow readMutableState(Parcel parcel, ClassLoader classLoader) {
         // The value is read before the policy int, so the writing side must use the same order.
         Object value = parcel.readValue(classLoader == null ? ParcelCreators.class.getClassLoader() : classLoader);
+        // A missing policy would read as 0 and pass for never-equal. If the value is missing, the
+        // policy is missing as well, so this one check covers both.
+        if (isExhausted(parcel)) {
+            Errors.illegalState("Parcel ended before the MutableState policy");
+            return null;
+        }
         int readInt = parcel.readInt();
         MutationPolicy policy;
         // Policy codes are 0 never-equal, 1 structural and 2 referential. Any other code goes to
@@ -40,14 +47,34 @@
         return new SnapshotValueState(value, policy);
     }
 
+    /*
+     * Tells whether the parcel has no room left for another int or value. Parcel does not fail when
+     * read past its end: readInt returns 0 there, which is also a valid policy code and a valid
+     * count. An int takes 4 bytes, and every value starts with an int type code, so fewer than 4
+     * bytes left means that the next item was never written.
+     */
+    private static boolean isExhausted(Parcel parcel) {
+        return parcel.dataAvail() < 4;
+    }
+
     public static Bounds readList(Parcel parcel, ClassLoader classLoader) {
         Bounds bounds = new Bounds();
         if (classLoader == null) {
             classLoader = Bounds.class.getClassLoader();
         }
+        // A missing count would read as 0 and pass for an empty list.
+        if (isExhausted(parcel)) {
+            Errors.illegalState("Parcel ended before the list count");
+            return null;
+        }
         // The count comes first. A count of zero or less gives an empty Bounds.
         int readInt = parcel.readInt();
         for (int i = 0; i < readInt; i++) {
+            // Checked for every value, because the size of a value is not known in advance.
+            if (isExhausted(parcel)) {
+                Errors.illegalState(Helpers.concatInt(readInt, "Parcel ended before all ", " list values were restored"));
+                return null;
+            }
             bounds.add(parcel.readValue(classLoader));
         }
         return bounds;
